Tests find a view by its text and tap it, typically by calling performClick on the result. Today that lookup also returns hidden views. A test can therefore "tap" a button the user could not see, or could not tap because it is disabled, and still pass. When the text is missing altogether, the test dies with a bare NullPointerException that does not say which text was sought. Tests should have a way to tap by text that only reaches shown views, and that fails with a readable message naming the text. The existing lookup must keep working as it does now.

The base class has one way to reach a view by its text: `text(View root, String s)`. It walks the tree depth-first in child order and returns the first TextView whose text equals s. Its own comment says hidden views count too. Tests use it to drive the screen, as in `text(root, "100元").performClick()` in the recharge test and `text(d.getWindow().getDecorView(), "前往充值余额").performClick()` in the pay rules test. This has two weaknesses. A GONE or INVISIBLE view, or one inside a hidden container, is found and clicked as if a user had tapped it. And when nothing matches, the result is null, so the chained performClick throws a NullPointerException with no hint of which text was missing.

The disabled case matters as well. View.performClick does not check isEnabled; it calls the click listener anyway. A user cannot tap a disabled button, but a test calling performClick can. Rules like "choose an amount first" or "enter the code first" probably rest on a button being enabled or visible at the right moment. So the current lookup can make such tests pass for the wrong reason.

I do not want to change `text(View, String)` itself. It is also used to read things, and a test may rightly look for a hidden label to assert that it is there but not shown. Its contract "shown or not" stays exactly as it is. Instead I move the walk into a private `find(View root, String s, boolean shownOnly)`. `text` calls it with false. When shownOnly is true, find returns null for any view whose getVisibility() is not View.VISIBLE, and so prunes its whole subtree. The child order and the "first in layout order wins" rule stay the same. Only the set of candidates shrinks.

I decide visibility by pruning on getVisibility rather than calling isShown. isShown also depends on whether the view is attached to a window. For the decor view of a dialog or activity under Robolectric that depends on setup details I would rather not rely on. Pruning on the VISIBLE flag down the path from root says exactly what I mean: the view and every ancestor up to root are visible.

On top of find I add three protected static helpers. `shownText(View, String)` is the shown-only twin of text, for tests that want the view without tapping it. `click(View, String)` finds the shown view and fails if there is none. The message says either that no view has that text at all, or that one exists but is not shown; the existing text lookup tells the two apart. It also fails when the view is disabled, and otherwise calls performClick and returns the view. `click(Activity, String)` is a convenience over the activity's decor view. Dialogs have their own windows, so it does not reach into them, and its comment says so. Dialog tests keep passing the dialog's decor view to the View overload. Failing uses org.junit.Assert.fail, which is the one new import. The tests already run under JUnit, since the class uses @Before.

Take a layout where the 100元 option exists twice: a GONE copy first in layout order, then a visible one. Today `text(root, "100元")` returns the GONE copy and performClick fires its listener. After the change, `text` still returns the GONE copy, while `click(root, "100元")` skips it and taps the visible one. If the layout has no "100元" at all, `text(root, "100元").performClick()` still throws a NullPointerException. `click(root, "100元")` instead fails with `No view with text "100元"`. If the only match sits in an INVISIBLE parent, it fails with `The view with text "100元" is not shown`. If the match is visible but disabled, it fails with `The view with text "100元" is disabled`.

Edge cases: root itself being hidden makes every shown-only search return null. That is right, since nothing under it is on screen. A TextView whose text is a Spanned still matches via contentEquals, as before. After fail the code would go on to dereference t, but fail always throws, so that line is never reached with null. The throttle in ProcessUtil is untouched. Tests that tap twice still need later() between taps, and click does not hide that.

The file's header comment lists what the helpers do, so I extend it to mention tapping by text. The comment about depth-first order moves with the walk into find and now says that hidden views count only when not searching shown views. The doc on text stays true word for word. Nothing existing changes signature or behaviour, so launch, later, text by id, snackbar and toast keep giving callers what they give today.

A test of the base itself should pin down three things. click prefers the first visible match over an earlier hidden one. It reports missing versus hidden text with the two distinct messages. And it refuses a disabled view without firing its listener.

@@ -2,10 +2,13 @@
  * Base class for the library's tests. Each test starts with the tap throttle cleared, member 1
  * logged in and a plain host activity. launch runs a library launch method against the host and
  * builds the activity its intent names. later advances the main looper so the next tap is
- * accepted, and the static helpers read texts, snackbars and toasts back out.
+ * accepted, and the static helpers read texts, snackbars and toasts back out. click taps a view
+ * by its text as a user would: only a shown, enabled view counts, and a failed search names the
+ * text it looked for.
  */
 package com.normero.lib.thirdutils;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +66,31 @@
 
     /** The first view under root whose text is exactly s (shown or not), or null. */
     protected static TextView text(View root, String s) {
-        // Searches depth-first in child order, so among duplicate texts the first in layout order
-        // wins, and hidden views count too.
-        if (root instanceof TextView && s.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) root).getChildAt(i), s);
-                if (t != null) return t;
-            }
+        return find(root, s, false);
+    }
+
+    /** Like text(root, s), but skips views that are not VISIBLE or sit under such a view. */
+    protected static TextView shownText(View root, String s) {
+        return find(root, s, true);
+    }
+
+    /** Taps the first shown view under root whose text is exactly s; fails if there is none. */
+    protected static TextView click(View root, String s) {
+        TextView t = find(root, s, true);
+        if (t == null) {
+            fail(text(root, s) == null
+                    ? "No view with text \"" + s + "\""
+                    : "The view with text \"" + s + "\" is not shown");
         }
-        return null;
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!t.isEnabled()) fail("The view with text \"" + s + "\" is disabled");
+        t.performClick();
+        return t;
+    }
+
+    /** click on the activity's own window; a dialog has its own window and is not searched. */
+    protected static TextView click(Activity a, String s) {
+        return click(a.getWindow().getDecorView(), s);
     }
 
     /** The message of the snackbar shown in the activity, or null. */
@@ -84,4 +102,18 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static TextView find(View root, String s, boolean shownOnly) {
+        // Searches depth-first in child order, so among duplicate texts the first in layout order
+        // wins; hidden views count too unless shownOnly, which prunes every non-VISIBLE subtree.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && s.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) root).getChildAt(i), s, shownOnly);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
